A location built from an SDK fix keeps only its coordinates, city, city code, address and district. The fix's error radius, coordinate system, province, street and street number are dropped, so a caller cannot tell a precise fix from a rough one, or show a street without picking apart the address text.

Locations should carry these details. They should be readable and settable, and survive both parcelling and serialization. An unknown radius must be distinguishable from a real one. Existing values stay as they are, and previously serialized locations must still load. The parcelled form may grow at its end.

The constructor that takes an SDK fix copies six things: latitude, longitude, city, city code, address string and district. Its own comment says so, and says that four of our text fields stay null. Everything else the fix knows is gone once the constructor returns, because the class does not hold on to the SDK object. A caller that receives our type has no way back to the missing details.

The most serious loss is the error radius. Latitude and longitude look equally exact whether the fix is good to ten metres or to two kilometres. Callers do compare positions: the automatic location service passes the coordinates of two locations into a distance calculation. With no radius available, a jump of 500 metres between two rough fixes looks the same as a real move of 500 metres. I am not changing that service here, but it cannot do better until the value exists on this class.

The second loss is the coordinate system. The SDK can deliver coordinates in more than one system, and the same pair of numbers means slightly different places in each. Our object carries the numbers without the name of the system. Province, street and street number are less critical, but today they can only be recovered, if at all, by cutting up the formatted address, and that is guesswork.

I therefore want five more values here: the radius as a float, and the coordinate type, province, street and street number as strings. I keep the SDK's own names for them, since the existing fields already follow that vocabulary closely and a reader can match one side to the other. Each gets a getter and a setter. The setters matter because a location built from bare coordinates has its text filled in afterwards, and a service that restores or geocodes one needs the same route for these values.

An alternative is to keep a reference to the SDK object and forward to it. That fits badly with the other ways of creating a location: one made from bare coordinates or from a Parcel has no SDK object behind it. It would also tie our serialized form to whatever the library class contains. Plain copied fields match what the constructor already does and leave the library at the edge.

The radius needs a way to say "unknown". A nullable Float or a sentinel of minus one both come to mind. The deciding factor is Java serialization. When a stream written earlier lacks a field, that field gets the default for its type, and neither a constructor nor a field initializer of a Serializable class runs to correct it. An initializer of minus one would therefore still come back as zero from older data. So zero itself has to mean unknown, and a primitive float gives that in every route without extra code.

A bare zero is easy to misread as perfect precision, which is the opposite of the truth. For that reason I pair the getter with hasRadius, which is true only when the value is greater than zero. A negative number or NaN passed to the setter also answers false there, so a careless caller cannot make a nonsense radius look known. I leave the setter as a plain assignment like its neighbours. In the SDK constructor I ask the fix whether it has a radius before copying it, so we do not depend on what the library returns when it has none.

Take a fix at 31.2304, 121.4737 with a radius of 65 metres, coordinate type "bd09ll", street "Nanjing East Road" and number "300". Under the present lines the new object holds the two coordinates and the city, city code, address and district, and the 65, the "bd09ll", the street and the number are lost. Under the new lines getRadius gives 65.0, hasRadius gives true, getCoorType gives "bd09ll", and getStreet and getStreetNumber give the two address parts. The six values copied today are assigned by the same statements as before.

Now take new BDLocation(31.2, 121.4). Today every text field is null. Afterwards that still holds, the four additional strings are null as well, getRadius gives 0.0 and hasRadius gives false. That is honest: nobody has said how good those coordinates are or which system they use. The comment on that constructor only speaks of text fields, so it has to mention the radius too.

The Parcel side needs the most care, because a Parcel is read by position. The reader ends with districtId and the writer ends with districtId, so I append the five values after it in both methods, in one order: the float first, then coordinate type, province, street and street number. The ten existing values keep their places. If only the writer grew, a list of two parcelled locations would go wrong at the second one, which would read its latitude out of the first one's radius and the start of a string.

This does mean that writer and reader must be built from the same version of the class. Parcels are meant for passing data within a running system and not for storage, so I accept that, and it is already true of any field change here. I still have to check that nothing in the program saves marshalled parcel bytes; probably nothing does. The comment that counts two doubles and eight strings becomes false, so it is brought up to date with the longer layout.

For Java serialization I leave serialVersionUID alone. Adding fields is a compatible change as long as that number stays, so an older stream loads with a zero radius and null strings, and an older reader skips the fields it does not know. I write this next to the fields, because someone who later changes the unknown value from zero to something else would break it without noticing.

There is one limit to be clear about. The location services save a last location into preferences one key at a time, with city, district and similar values. They do not know about the additional details, so a location restored from there reports an unknown radius until those services store it too. That is a safe answer and not a wrong one, and the setters are ready for when they do. It is separate work, and whether an old radius is worth restoring at all is a fair question for it.

A test should build a location from a fix with all the details and check each getter, then do the same with a fix that has no radius and expect hasRadius to be false. It should write two locations with different values into one Parcel, rewind it and read both back, since the second exposes any mismatch in length or order. A serialization round trip should keep all five values, and a stream stored from the class as it is now should load with a zero radius and null strings. Finally, setting the radius to 0, a negative number and NaN should each leave hasRadius false.

@@ -1,7 +1,8 @@
 /*
- * Holds a position's coordinates plus its city, district and address text, and can be built from a
- * Baidu SDK fix, from bare coordinates or from a Parcel. The SDK and coordinate constructors fill
- * only some fields and leave the rest null until setters run. It is both Serializable and
+ * Holds a position's coordinates, their error radius and coordinate system, plus its province, city,
+ * district, street and address text. It can be built from a Baidu SDK fix, from bare coordinates or
+ * from a Parcel. The SDK and coordinate constructors fill only some fields; until setters run, the
+ * other texts are null and an unknown radius is zero. It is both Serializable and
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back by position and not by name.
  */
@@ -28,12 +29,23 @@
     private String districtName;
     private String districtId;
 
+    /*
+     * Data serialized earlier under the same serialVersionUID may lack the fields below. They then
+     * read back as zero and null without any constructor or initializer running, so zero has to
+     * stay the value for an unknown radius.
+     */
+    private float radius;
+    private String coorType;
+    private String province;
+    private String street;
+    private String streetNumber;
+
     /**
      * 创建一个新的{@link BDLocation},使用baidu的{@link com.baidu.location.BDLocation}获取经纬度和城市等信息
      * @param bdLocation baidu api 的定位对象
      */
     public BDLocation(com.baidu.location.BDLocation bdLocation) {
-        // Copies only coordinates, city, city code, address and district from the SDK fix;
+        // Copies coordinates, radius, coordinate type and the address parts the SDK fix knows;
         // shortCityName, cityUrl, districtName and districtId stay null.
         this.latitude = bdLocation.getLatitude();
         this.longitude = bdLocation.getLongitude();
@@ -41,12 +53,17 @@
         this.cityCode = bdLocation.getCityCode();
         this.address = bdLocation.getAddrStr();
         this.district = bdLocation.getDistrict();
-    }
-
-
-    /**
-     * Every text field stays null here; callers such as loadLastLocation fill them through the
-     * setters.
+        this.radius = bdLocation.hasRadius() ? bdLocation.getRadius() : 0f;
+        this.coorType = bdLocation.getCoorType();
+        this.province = bdLocation.getProvince();
+        this.street = bdLocation.getStreet();
+        this.streetNumber = bdLocation.getStreetNumber();
+    }
+
+
+    /**
+     * Every text field stays null and the radius stays unknown here; callers such as
+     * loadLastLocation fill fields through the setters.
      */
     public BDLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -101,6 +118,40 @@
         return shortCityName;
     }
 
+    /**
+     * Error radius of the coordinates in metres. Only meaningful when {@link #hasRadius()} is true;
+     * zero stands for an unknown radius and never for an exact position.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Tells whether the error radius is known.
+     */
+    public boolean hasRadius() {
+        return radius > 0f;
+    }
+
+    /**
+     * Coordinate system of the latitude and longitude, as the SDK names it, or null if unknown.
+     */
+    public String getCoorType() {
+        return coorType;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,8 +185,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two doubles, then eight strings. Adding,
-     * removing or reordering a field must change both methods together.
+     * @param radius error radius in metres, or zero if it is not known
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    public void setCoorType(String coorType) {
+        this.coorType = coorType;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setStreetNumber(String streetNumber) {
+        this.streetNumber = streetNumber;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: two doubles, eight strings, one float, then
+     * four strings. Adding, removing or reordering a field must change both methods together.
      */
     public BDLocation(Parcel parcel) {
         this.latitude = parcel.readDouble();
@@ -148,6 +222,11 @@
         this.district = parcel.readString();
         this.districtName = parcel.readString();
         this.districtId = parcel.readString();
+        this.radius = parcel.readFloat();
+        this.coorType = parcel.readString();
+        this.province = parcel.readString();
+        this.street = parcel.readString();
+        this.streetNumber = parcel.readString();
     }
 
     @Override
@@ -168,6 +247,11 @@
         parcel.writeString(this.district);
         parcel.writeString(this.districtName);
         parcel.writeString(this.districtId);
+        parcel.writeFloat(this.radius);
+        parcel.writeString(this.coorType);
+        parcel.writeString(this.province);
+        parcel.writeString(this.street);
+        parcel.writeString(this.streetNumber);
     }
 
     /**
